Callers who only want the current risk items must take the whole security snapshot today. That reads the PUID, the version, the configuration and the device key as well, and one missing value among those makes the whole call fail before any risk is collected. Please offer the risk items on their own, in the same table shape and with the same error entry when the library has no support information. The full snapshot used at login must stay exactly as it is.

Today getSecurityInfo is the only way to get anything out of this class, and it is all or nothing. Once genSupportInfo returns a non-null value, the function puts seven entries into the table, from TAS_PUID to TAS_DEVICE_KEY, and only then creates the Vector for the risk items. A caller that wants to look at the risks again, for instance before a sensitive step, has to collect all of that and then pick TAS_RISK_ITEMS out of a Hashtable<String,Any>.

The cost is more than a few extra reads. Hashtable rejects null values, as the comment at the top of the function says, so each of those seven puts except the one for TAS_VERSION, whose value is always a built string, can end the call. If deviceKey is null, the put for TAS_DEVICE_KEY throws NullPointerException before the risk list exists. The risk items do not depend on the device key, so a caller interested only in them should not lose them for that reason.

I add getRiskInfo next to getSecurityInfo and move the shared body into a private collectInfo with a Boolean parameter, withDeviceFields. The seven puts run only when it is true. Deriving the smaller table from the result of getSecurityInfo by removing keys would be shorter, but it would still read every field and still fail on a null deviceKey. A second, independent function would have to repeat the risk item code, and the two copies could drift apart. One body with one condition keeps both tables consistent and still calls genSupportInfo once per request.

Take support information with majorVersion 3, minorVersion 12, all fields set and two risk items. The present code returns eight entries, among them TAS_VERSION as "3.12" and TAS_RISK_ITEMS with two nested tables. With the new code getSecurityInfo returns the same eight entries, while getRiskInfo returns one, TAS_RISK_ITEMS, with the same two nested tables. Now let deviceKey be null. getSecurityInfo throws NullPointerException both before and after the change, whereas getRiskInfo still returns its single entry.

The remaining cases follow from sharing the body. When genSupportInfo returns null, getRiskInfo gives a table with only TAS_ERROR, so a caller can tell an uninitialised library from a device without risks. A null risk list still leaves an empty Vector under TAS_RISK_ITEMS. The new function does not protect against nulls inside a risk item, because those values also go into a Hashtable. LoginParticularViewModel assigns the result of getSecurityInfo to request.deviceInfo, which is probably sent to a server, so I keep that function's name, signature, keys and order of puts. The file header describes a single table layout, so it has to say which function returns which fields.

A test should pin down that getSecurityInfo still holds all eight keys, and that getRiskInfo holds exactly TAS_RISK_ITEMS for the same support information. It should also cover the null deviceKey case, where only the full snapshot fails, and the null result of genSupportInfo, where both tables hold only TAS_ERROR. This probably needs a replaceable TalratiaWrapper instance, and whether the test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a Hashtable snapshot of the security library's support information under fixed TAS_ keys.
- * When genSupportInfo returns null, the table holds only a TAS_ERROR entry. Otherwise it holds
- * version, build, configuration and device fields, plus TAS_RISK_ITEMS, a Vector with one nested
- * Hashtable per risk item. Dates use the pattern yyyy-MM-dd'T'HH:mm:ss in the default time zone.
+ * When genSupportInfo returns null, the table holds only a TAS_ERROR entry. Otherwise
+ * getSecurityInfo gives version, build, configuration and device fields, plus TAS_RISK_ITEMS, a
+ * Vector with one nested Hashtable per risk item, and getRiskInfo gives TAS_RISK_ITEMS alone.
+ * Dates use the pattern yyyy-MM-dd'T'HH:mm:ss in the default time zone.
  */
 package com.braroto.talratia_library.security
 
@@ -15,6 +16,15 @@
 
     companion object {
         fun getSecurityInfo(): Hashtable<String,Any>{
+            return collectInfo(true)
+        }
+
+        // Risk items only, so a missing puid, version or device value cannot make this call fail.
+        fun getRiskInfo(): Hashtable<String,Any>{
+            return collectInfo(false)
+        }
+
+        private fun collectInfo(withDeviceFields: Boolean): Hashtable<String,Any>{
 
             // Hashtable rejects null values, so each field put below must be non-null or put
             // throws NullPointerException.
@@ -22,14 +32,16 @@
             var supportInfo = TalratiaWrapper.getInstance().genSupportInfo()
             if(supportInfo != null) {
                 val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                hashtable.put("TAS_PUID",TalratiaWrapper.getInstance().puid)
-                // Joined as major.minor, so 3 and 12 give "3.12".
-                hashtable.put("TAS_VERSION","${supportInfo!!.majorVersion}.${supportInfo!!.minorVersion}")
-                hashtable.put("TAS_BUILD",supportInfo!!.build)
-                hashtable.put("TAS_API_LEVEL",supportInfo!!.apiLevel)
-                hashtable.put("TAS_LIB_CONF_NUMBER",supportInfo!!.configurationVersion)
-                hashtable.put("TAS_LIB_CONF_DATE",sdf.format(supportInfo!!.lastConfUpdateDate))
-                hashtable.put("TAS_DEVICE_KEY",supportInfo.deviceKey)
+                if (withDeviceFields) {
+                    hashtable.put("TAS_PUID",TalratiaWrapper.getInstance().puid)
+                    // Joined as major.minor, so 3 and 12 give "3.12".
+                    hashtable.put("TAS_VERSION","${supportInfo!!.majorVersion}.${supportInfo!!.minorVersion}")
+                    hashtable.put("TAS_BUILD",supportInfo!!.build)
+                    hashtable.put("TAS_API_LEVEL",supportInfo!!.apiLevel)
+                    hashtable.put("TAS_LIB_CONF_NUMBER",supportInfo!!.configurationVersion)
+                    hashtable.put("TAS_LIB_CONF_DATE",sdf.format(supportInfo!!.lastConfUpdateDate))
+                    hashtable.put("TAS_DEVICE_KEY",supportInfo.deviceKey)
+                }
 
                 val list = Vector<Hashtable<String,Any>>()
                 // A null risk list still leaves an empty Vector stored under TAS_RISK_ITEMS.
